The shared test site can only say whether some request matched, never how many times. A test cannot tell a page fetched once from one fetched twice, so it ends up counting the whole request log. The retry helper for the second page promises that each failed round is followed by a fresh request for page 2. In fact it only waits for the load-more spinner to be hidden, which also holds if no load was ever started. Tests need a way to count matching requests. The retry rounds should prove page 2 really reached the site, and a timeout should say which wait ran out.

Site keeps every request's path and query in `requests`, and the only question tests can ask of that log is `asked(parts)`. It answers whether at least one request contains all the given parts. That is enough to check that a screen fetched something, but not to check how often. A test that wants to know whether a scroll caused a second fetch of the same page gets the same `true` before and after. Today the only way around this is to clear the log and watch its overall size. HomeTest does exactly that when it clears `Site.requests` and then waits for `Site.requests.size() >= 2`. The size counts every request, whatever its path.

The sharper gap is in `secondPageFailsThenLoads`. Its javadoc says that in each round the load-more spinner must go and the next scroll must ask for page 2 again. The loop does set the failing answer, scroll to 1 and then to 100000, and await `loadMore.getVisibility() == View.GONE`. Nothing there looks at the request log. The spinner is probably hidden before any load starts. If a scroll fails to start load-more at all, for example because the screen thinks a load is still running or has wrongly decided there is no next page, the spinner simply stays GONE. The round then passes at once. The first two rounds can pass without the site ever seeing the request the round exists to fail. Only the last scroll, through the item count of 12, proves that page 2 was fetched at some point.

So I want a counting question beside `asked`. I want the two online failure rounds to use it: the count of page-2 requests must have grown by the time the spinner is hidden. I considered having the helper inspect `requests` directly with its own stream, but the same matching rule would then live in two places. Instead I move the rule into one private check, `holds(request, parts)`, that `asked` and the new `times(parts)` share. `asked` becomes `times(parts) > 0`. For any input it gives the same answer as the old `anyMatch`, including the odd case of no parts, where both are true exactly when the log is not empty. It no longer stops at the first match, but the log holds a handful of strings per test, so that costs nothing that matters.

`times` returns an int, cast from the stream's long count. It matches the same way: every part must be a substring of one request. With a log of "/wp/v2/posts?_embed=1&per_page=10&page=1", "/wp/v2/posts?_embed=1&per_page=10&page=2" and "/wp/v2/posts?_embed=1&per_page=10&page=2", `asked("/posts?", "page=2")` is true today and stays true. `times("/posts?", "page=2")` gives 2, and `times("/posts?", "page=3")` gives 0. Substring matching carries its usual caution. "page=2" would also match a "page=20", and "per_page=10" does not contain "page=2", so with the standard per-page size of ten the count is not fooled.

Inside the loop I record `times("/posts?", "page=2")` before the scroll and compare it once the spinner is gone. Why is it safe to read the count at that point? The dispatcher adds the path to `requests` before it calls the answer function, and the comment there says so deliberately. When the app's failure callback has run on the main looper and hidden the spinner, the server thread has already logged the request. That holds for the HTTP 500 round and for the round whose response carries `SocketPolicy.DISCONNECT_AT_START`. Either way `dispatch` ran first. The search screen's page-2 request also goes through "/posts" with "page=2", since `standard()` answers anything else with 404 and the search test still reaches 12 items. So the same parts fit both screens that use this helper.

The offline round is the case I leave alone. The `null` entry marks it, and the active network info is cleared for it. The app probably checks connectivity and gives up without a request. But I do not know that for certain, and the round's purpose is only that the spinner goes and the next online scroll retries. So the new check applies only when `failure != null`. It asserts nothing either way about a request during the offline round, and the helper's javadoc says so.

When the check fails it throws an AssertionError naming the round, for example "page 2 not asked again before HTTP 500". To get names I add a parallel array of round labels next to `failures`: "HTTP 500", "a dropped connection" and "offline". The loop becomes index-based. The lambda for `answers` still captures a local `failure` that is effectively final inside each iteration, so it compiles as before.

The same naming helps the waits. Today `await` throws "condition not met in time" whatever it was waiting for, so a timeout inside this helper cannot tell you which of four waits ran out. I add `await(String what, BooleanSupplier condition)` with the existing loop, and the message becomes `what + " not met in time"`. The one-argument `await` delegates with "condition" as the description. Its message is therefore still exactly "condition not met in time", and the many tests that call it see no difference. Inside the helper the waits read "load-more spinner gone after HTTP 500" and so on, and the last one reads "12 posts after page 2 loads".

Walking one round through both versions shows the difference. Suppose that in the HTTP 500 round the scroll does not start a load and the spinner stays GONE. Today `await` returns on its first check and the loop moves to the dropped-connection round without complaint. With the new lines, `times("/posts?", "page=2")` is the same number before and after. The helper throws "page 2 not asked again before HTTP 500", naming the round where the screen stopped retrying. In the healthy case the count goes from, say, 0 to 1 in the first round and 1 to 2 in the second, and the helper behaves as before.

Several comments have to follow. The javadoc on `requests` now mentions the ordering and that `times()` counts matches. The comment in `answer()` says that both `asked()` and `times()` see only requests made after the answer was set, because both read the same cleared list. The javadoc of `secondPageFailsThenLoads` now says that the online failure rounds are checked against the log and that the offline round is not. The comment on `asked` about all parts being found in one request stays true, and `times` repeats the rule in its own comment.

The public names stay put: `requests`, `answer`, `standard`, `asked`, `secondPageFailsThenLoads` and the single-argument `await` keep their signatures. `asked` returns the same answers. Callers' patterns such as `Site.requests.clear()`, `Site.requests.isEmpty()` and `await(() -> Site.requests.size() >= 2)` keep compiling and behaving as now. Nothing in `standard()` or the JSON builders changes, so every response the site gives is the same.

A test for this should pin down `times` on its own. After `answer(Site::standard)`, a home screen that loads page 1 once should give `times("/posts?", "page=1")` or the matching no-page form as exactly one, and a second identical fetch should show as two. The existing calls to `secondPageFailsThenLoads` from the home and search tests now do more. They fail, naming the round, if either screen stops re-requesting page 2 after a server error or a dropped connection.

@@ -44,7 +44,10 @@
      * port.
      */
     public static final MockWebServer server = new MockWebServer();
-    /** Path and query of each request the site has had since the last answer(). */
+    /**
+     * Path and query of each request the site has had since the last answer(), in the order they
+     * came; times() counts those that match.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Read on the server's thread for each request; it starts as the standard answers.
@@ -71,8 +74,8 @@
     }
 
     public static void answer(Function<RecordedRequest, MockResponse> function) {
-        // Clearing here means asked() sees only requests made after this answer was set, which is
-        // why tests call this before opening a screen.
+        // Clearing here means asked() and times() see only requests made after this answer was
+        // set, which is why tests call this before opening a screen.
         requests.clear();
         answers = function;
     }
@@ -106,7 +109,20 @@
     public static boolean asked(String... parts) {
         // All parts must be found in one request: asked("/posts?", "categories=1") needs a single
         // path holding both.
-        return requests.stream().anyMatch(request -> java.util.Arrays.stream(parts).allMatch(request::contains));
+        return times(parts) > 0;
+    }
+
+    /**
+     * How many requests held all these parts of a path and query, so a test can tell a page fetched
+     * once from one fetched again.
+     */
+    public static int times(String... parts) {
+        // Counted the same way asked() matches: every part must be found in the one request.
+        return (int) requests.stream().filter(request -> holds(request, parts)).count();
+    }
+
+    private static boolean holds(String request, String... parts) {
+        return java.util.Arrays.stream(parts).allMatch(request::contains);
     }
 
     public static String posts(int count) {
@@ -137,7 +153,9 @@
     /**
      * Scrolls to the end of the screen's first page while the site answers page 2 with HTTP 500,
      * then drops the connection, then while offline: each time the load-more spinner must go and
-     * the next scroll must ask for page 2 again, which the site at last serves.
+     * the next scroll must ask for page 2 again, which the site at last serves. The two online
+     * failure rounds also check that page 2 really reached the site; the offline round asserts
+     * nothing about requests.
      */
     public static void secondPageFailsThenLoads(Activity screen, RecyclerView list) {
         View scroll = screen.findViewById(R.id.scroll_view);
@@ -145,29 +163,46 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Page 2 fails three ways in turn: HTTP 500, a connection dropped at start, and a null
-        // entry that marks the offline round.
+        // entry that marks the offline round; rounds names each one for failure messages.
         MockResponse[] failures = {new MockResponse().setResponseCode(500), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), null};
-        for (MockResponse failure : failures) {
+        String[] rounds = {"HTTP 500", "a dropped connection", "offline"};
+        for (int round = 0; round < failures.length; round++) {
+            MockResponse failure = failures[round];
             answers = request -> "2".equals(request.getRequestUrl().queryParameter("page")) ? failure : standard(request);
             // The offline round clears the active network info; the other rounds keep the network
             // that was active on entry.
             shadowOf(connectivity).setActiveNetworkInfo(failure == null ? null : online);
+            int asked = times("/posts?", "page=2");
             // Scrolling to 1 first makes the jump to the bottom a fresh scroll, so each round can
             // start load-more again.
             scroll.scrollTo(0, 1);
             scroll.scrollTo(0, 100000);
-            await(() -> loadMore.getVisibility() == View.GONE);
+            await("load-more spinner gone after " + rounds[round], () -> loadMore.getVisibility() == View.GONE);
+            // The dispatcher logs a request before answering it, so once the failure has hidden the
+            // spinner an online round's request for page 2 is already counted; a spinner that was
+            // never shown would otherwise let the round pass without any request.
+            if (failure != null && times("/posts?", "page=2") == asked) {
+                throw new AssertionError("page 2 not asked again before " + rounds[round]);
+            }
         }
         // Back online with standard answers, page 2 adds two posts to the first ten, giving 12.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         answers = Site::standard;
         scroll.scrollTo(0, 1);
         scroll.scrollTo(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await("12 posts after page 2 loads", () -> list.getAdapter().getItemCount() == 12);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: the message is what followed by
+     * " not met in time".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, let real threads
         // hand work to the looper between idles; the condition is checked before each round, so
         // one already met costs nothing.
@@ -180,7 +215,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what + " not met in time");
         }
     }
 }
